A user whose latest posts come back as an empty list ends up with no posts, even when the same response carries a portfolio preview with content. The preview is only used when latest posts are missing altogether. Such users should show their portfolio preview instead, so their post list is not blank when there is something to show. Users with latest posts must see no difference.

The post list has two sources, and the choice between them rests on a single test: whether getLatest_posts() is null. If it is, getPortfolio_preview() goes to postsMapper.mapList; if not, the latest list goes, whatever it holds. So the present code treats an empty list as a full answer. The fallback exists because a preview is a better thing to show than nothing, and an empty latest list leaves the user in the same position as a missing one. The null test is too narrow for that purpose.

Take a user with latest posts [] and a portfolio preview [p1, p2]. Today the null test fails, posts becomes [], and mapList receives an empty list while p1 and p2 are dropped. With the new rule mapList receives [p1, p2]. A user with latest posts [a] and the same preview sends [a] under both, and one with null latest posts sends [p1, p2] under both.

The case that needs care is an empty latest list with a null preview. If I simply extended the condition with an emptiness test, that user would go from handing mapList an empty list to handing it null, and I would have to check how mapList treats null. There is no reason to take that on, so an empty latest list gives way only to a preview that is not null. When latest posts are null the preview is still returned as it is, null included, exactly as now. When both lists are empty the preview is picked, but it is just as empty, so the choice makes no difference to what is mapped.

I considered joining the two lists, or topping up a short latest list from the preview. Either would alter the result for users who do have latest posts, and the same post probably can appear in both lists, which would call for removing duplicates. Choosing one whole list keeps the existing rule and only widens when the fallback applies. With the extra condition the choice has three outcomes, so I move it into a small private method with its comments beside it, and the mapping itself just passes the chosen list to postsMapper. The class comment says the preview is used when latest posts are absent, which would no longer be the full story, so it has to be reworded too.

A test should use a postsMapper that records the list it is given and pin down each combination: latest posts with content win over a preview; an empty latest list yields to a preview with content; an empty latest list with a null preview stays an empty list and not null; and a null latest list passes the preview through, including when that preview is null. The third is the one most likely to be broken by a later simplification of the condition.

@@ -2,7 +2,8 @@
  * Turns a UserV2PreviewNetworkModel into a User domain model, passing nested parts to six injected
  * mappers: address, shop, user type, counts, posts and location. Null input gives null. An Artist
  * is built only when the network user has an artist id. The post list comes from latest posts, or
- * from the portfolio preview when latest posts are absent.
+ * from the portfolio preview when latest posts are absent, or are empty while a preview is
+ * present.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -122,16 +123,7 @@
         current_shop = null;
       }
 
-      List<PostPreviewNetworkModel> posts;
-      // latest_posts wins when present; otherwise portfolio_preview is used, and it can itself be
-      // null when it reaches mapList.
-      if (user.getLatest_posts() == null) {
-        posts = user.getPortfolio_preview();
-      } else {
-        posts = user.getLatest_posts();
-      }
-
-      ArrayList user_posts = postsMapper.mapList(posts);
+      ArrayList user_posts = postsMapper.mapList(selectPosts(user));
       // The location goes to locationMapper even when it is null.
       Location current_location = ((Location) locationMapper.map(user.getLocation()));
       return User.builder(id, user_type).username(username).name(name).imageUrl(image_url)
@@ -142,4 +134,22 @@
 
     return null;
   }
+
+  // Picks the list that becomes the user's posts: latest_posts when it has any entry, otherwise
+  // portfolio_preview.
+  private static List<PostPreviewNetworkModel> selectPosts(UserV2PreviewNetworkModel user) {
+    List<PostPreviewNetworkModel> latestPosts = user.getLatest_posts();
+    List<PostPreviewNetworkModel> portfolioPreview = user.getPortfolio_preview();
+    // Without latest_posts the preview is returned as it is, and it can itself be null when it
+    // reaches mapList.
+    if (latestPosts == null) {
+      return portfolioPreview;
+    }
+    // An empty latest_posts gives way only to a preview that is present, so an empty list never
+    // turns into null.
+    if (latestPosts.isEmpty() && portfolioPreview != null) {
+      return portfolioPreview;
+    }
+    return latestPosts;
+  }
 }
